The PIN and settings tests cover the first-time set path well, but the change path and the failure paths are thin. Nothing checks that a refused or abandoned PIN entry leaves the settings row reading "set PIN", that reopening after a successful set asks for the old PIN, or that a stored PIN shows "change PIN" as soon as settings opens. Mismatch and empty checks are only exercised in set mode. A failed attempt is also never retried on the same screen. Those are the cases where a wrong PIN could silently be replaced, so they should be covered.

The test class reaches the PIN screen the way the app does: it clicks the settings row `tv_pin_hide_app` and builds `HideAppSetPin` from the started Intent. `submit` fills the old, new and confirm fields and presses done. The existing cases check a first-time set, an empty PIN, a mismatch, a change with a wrong and then a right old PIN, and the back button. Each one reads the stored `hideAppPin` preference, the latest toast, a field error or whether the activity is finishing.

The gaps sit around state that outlives one submit. Relabelling the row is checked only after a successful set. After a refused set, the preference is checked but the row label is not, and the screen is not checked to still be open. A refused set followed by a cancelled result could relabel the row to `change_pin` while no PIN exists. The user would then be asked for an old PIN they never chose.

Once a PIN is stored, the next trip through the row should open in change mode. The first test stops at the relabel. A row that relabels while the PIN screen it starts still opens in set mode would let anyone overwrite the PIN without knowing it. The way to pin this down is to reopen from the same settings instance after the result. `pinScreen(s)` clicks the row again and takes the next started Intent, so the second screen is built from whatever the relabelled row now starts.

For example, with "4321" just stored and delivered back, the reopened screen should show `et_enter_old_pin` as `View.VISIBLE`. Submitting a wrong old PIN "1234" with "1111"/"1111" should give the "Incorrect old Pin" toast and leave "4321" stored. Today nothing asserts either.

`pin_changeNeedsTheRightOldPin` stores "2468" before building settings. It checks that the old-PIN field is visible but never checks the row label, so settings could open reading `set_pin` over a stored PIN without any test noticing. It also reads only toasts and the preference, never `isFinishing`. If the screen closed after the wrong old PIN, the second `submit` would still run against the finished activity and might pass. The sharper version asserts `change_pin` on the row before opening, `assertFalse(pin.isFinishing())` after "1357", and `assertTrue(pin.isFinishing())` after the accepted "2468".

The mismatch and empty checks are only exercised in set mode. In change mode the old-PIN check runs as well. A screen that accepts once the old PIN is right, without also checking the new pair, would store a typo. I want a case with the right old PIN "2468" and "9999"/"9998". It should give "Pin doesn't match", keep "2468" and stay open. I also want a case with "2468" and two empty new fields, which should flag "Empty" on `et_enter_pin` with no toast and no finish. In both inputs the old PIN is correct, so the refusal can only come from the new PIN. This holds whatever order the screen runs its checks in.

For set mode, a mismatch followed by a matching retry on the same activity shows that a refusal leaves nothing behind. With "1234"/"1243" and then "1234"/"1234", the latest toast moves from "Pin doesn't match" to "Hide app pin setup successful". The preference then holds "1234" and the screen finishes. The existing mismatch test also gains `assertFalse(pin.isFinishing())`, since a refusal that closes the screen is a bug of its own.

The refused-set case ends with the back button and a `RESULT_CANCELED` result with no data. The first test's comment says relabelling depends on neither the result code nor the data. That points to relabelling following the stored preference, so after a refused set the row must still read `set_pin`. The mirror case belongs beside the back-button test. With "2468" stored, leaving the PIN screen by `iv_back` must keep "2468" and keep the row at `change_pin` once the cancelled result arrives.

The plain back-button test gains two cheap assertions. Nothing is stored, and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so a null toast means this screen showed none. The empty-PIN test uses the same reasoning, so it is a known idiom here. The empty-PIN test also gains `assertFalse(prefs().contains("hideAppPin"))`, because flagging the field while still saving an empty string would be a real failure.

Several new cases read the row label, and one needs the new-PIN error as a string. `pinError` returns null when no error is set, so a missing error fails with a readable message rather than a NullPointerException from `getError().toString()`. I add two small private helpers, `rowLabel` and `pinError`, below `submit`. The existing first test keeps its local `row` variable, and the empty-PIN test its `getError().toString()` chain, as they are. Nothing outside this class uses these helpers, and no test names change.

I considered another route: asserting the extras settings puts on the started Intent, such as a change-mode flag. The helper's comment deliberately treats those extras as opaque, and the tests observe behaviour through the screen itself, namely field visibility, toasts and the stored preference. Asserting on an extra would tie the tests to a detail the class avoids, so I keep to visible outcomes.

I leave the theme and notification cases alone. Their behaviour is already pinned, and the change is about the PIN flow and the row that leads to it. I also don't add cases for old-PIN input in set mode. That field is hidden there, so whatever it holds is not something a user can type.

The header comment lists what each test reads. With the row label now asserted throughout, it needs to mention the label too, so I reflow that sentence without changing the rest.

Edge cases to watch: reopening from the same settings instance depends on `getNextStartedActivityForResult` returning the second started Intent. It pops one per call, and the first call already took the initial one, so this holds. Within a single test, the latest toast carries over from earlier submits. Every toast assertion therefore follows the submit it refers to, and the null-toast assertions appear only where the screen showed no toast at all.

@@ -2,9 +2,10 @@
  * Tests the hide-app PIN screen together with the launcher settings screen, always reaching the
  * PIN screen the way the app does: a click on the settings row whose started Intent is then built
  * into a HideAppSetPin activity. submit fills the old, new and confirm fields and presses done.
- * Each test then reads the stored hideAppPin preference, the latest toast, field errors and
- * whether an activity is finishing. The two activities are built separately, so a result from a
- * started screen only reaches settings when a test delivers it with receiveResult.
+ * Each test then reads the stored hideAppPin preference, the latest toast, field errors, the label
+ * on the settings row and whether an activity is finishing. The two activities are built
+ * separately, so a result from a started screen only reaches settings when a test delivers it
+ * with receiveResult.
  */
 package com.calroro.metrow10launcher.screens;
 
@@ -68,6 +69,17 @@
         a.findViewById(R.id.tv_done).performClick();
     }
 
+    // The label on the PIN row of settings: set_pin while no PIN is stored, change_pin after.
+    private String rowLabel(LauncherSettingsActivity s) {
+        return ((TextView) s.findViewById(R.id.tv_pin_hide_app)).getText().toString();
+    }
+
+    // The error on the new-PIN field, or null when the field carries none.
+    private String pinError(HideAppSetPin a) {
+        CharSequence error = ((EditText) a.findViewById(R.id.et_enter_pin)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void setPinFromSettings_storesPinAndRowBecomesChangePin() {
         LauncherSettingsActivity s = settings();
@@ -84,6 +96,13 @@
         // afterwards, so relabelling cannot depend on RESULT_OK or on result data.
         shadowOf(s).receiveResult(pin.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(s.getString(R.string.change_pin), row.getText().toString());
+        // Reopening from the relabelled row opens in change mode, so the PIN just set cannot be
+        // replaced without typing it as the old one.
+        HideAppSetPin again = pinScreen(s);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.et_enter_old_pin).getVisibility());
+        submit(again, "1234", "1111", "1111");
+        assertEquals("Incorrect old Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", prefs().getString("hideAppPin", null));
     }
 
     @Test
@@ -96,6 +115,21 @@
         // A null latest toast means this screen showed no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isFinishing());
+        // Flagging the field is not enough; nothing may be stored either.
+        assertFalse(prefs().contains("hideAppPin"));
+    }
+
+    @Test
+    public void pin_emptyNewPinIsFlaggedInChangeMode() {
+        prefs().edit().putString("hideAppPin", "2468").commit();
+        HideAppSetPin pin = pinScreen(settings());
+        // The old PIN is right and both new fields are empty, so neither the old-PIN check nor a
+        // mismatch can be what stops the change.
+        submit(pin, "2468", "", "");
+        assertEquals("Empty", pinError(pin));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertEquals("2468", prefs().getString("hideAppPin", null));
     }
 
     @Test
@@ -105,6 +139,32 @@
         submit(pin, "", "1234", "1243");
         assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("hideAppPin"));
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void pin_mismatchCanBeRetriedOnTheSameScreen() {
+        HideAppSetPin pin = pinScreen(settings());
+        submit(pin, "", "1234", "1243");
+        assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        // The second attempt on the same activity matches, so the refusal left nothing behind
+        // that blocks it.
+        submit(pin, "", "1234", "1234");
+        assertEquals("Hide app pin setup successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs().getString("hideAppPin", null));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void pin_refusedSetKeepsRowAsSetPin() {
+        LauncherSettingsActivity s = settings();
+        HideAppSetPin pin = pinScreen(s);
+        submit(pin, "", "1234", "1243");
+        pin.findViewById(R.id.iv_back).performClick();
+        assertTrue(pin.isFinishing());
+        // Relabelling follows the stored PIN, and none was stored, so the row still offers set_pin.
+        shadowOf(s).receiveResult(pin.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(s.getString(R.string.set_pin), rowLabel(s));
     }
 
     @Test
@@ -113,6 +173,8 @@
         // the old-PIN field visible.
         prefs().edit().putString("hideAppPin", "2468").commit();
         LauncherSettingsActivity s = settings();
+        // A PIN stored before settings opens shows on the row straight away.
+        assertEquals(s.getString(R.string.change_pin), rowLabel(s));
         HideAppSetPin pin = pinScreen(s);
         assertEquals(View.VISIBLE, pin.findViewById(R.id.et_enter_old_pin).getVisibility());
         // After the wrong old PIN the stored 2468 stays, and the same activity is used for the
@@ -120,9 +182,23 @@
         submit(pin, "1357", "9999", "9999");
         assertEquals("Incorrect old Pin", ShadowToast.getTextOfLatestToast());
         assertEquals("2468", prefs().getString("hideAppPin", null));
+        assertFalse(pin.isFinishing());
         submit(pin, "2468", "9999", "9999");
         assertEquals("Hide app pin updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("9999", prefs().getString("hideAppPin", null));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void pin_changeWithMismatchKeepsOldPin() {
+        prefs().edit().putString("hideAppPin", "2468").commit();
+        HideAppSetPin pin = pinScreen(settings());
+        // The old PIN is right, so the refusal can only come from the new PIN and its
+        // confirmation differing.
+        submit(pin, "2468", "9999", "9998");
+        assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", prefs().getString("hideAppPin", null));
+        assertFalse(pin.isFinishing());
     }
 
     @Test
@@ -130,6 +206,22 @@
         HideAppSetPin pin = pinScreen(settings());
         pin.findViewById(R.id.iv_back).performClick();
         assertTrue(pin.isFinishing());
+        // Leaving without submitting stores nothing and shows no toast.
+        assertFalse(prefs().contains("hideAppPin"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pin_backInChangeModeKeepsPinAndLabel() {
+        prefs().edit().putString("hideAppPin", "2468").commit();
+        LauncherSettingsActivity s = settings();
+        HideAppSetPin pin = pinScreen(s);
+        pin.findViewById(R.id.iv_back).performClick();
+        assertTrue(pin.isFinishing());
+        assertEquals("2468", prefs().getString("hideAppPin", null));
+        // The cancelled result must not turn the row back to set_pin while a PIN is stored.
+        shadowOf(s).receiveResult(pin.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(s.getString(R.string.change_pin), rowLabel(s));
     }
 
     @Test
